Response bodies written through the exchange are held in memory in full until it is closed, so a large download or dump costs its whole size, more than once, and the client sees nothing until the end. The content length is also set only after the bytes are written, too late for a big body, and a handler that passes 0 for "length unknown" announces an empty response.

Large bodies should reach the client as they are produced. Small ones should still carry their exact length. It is acceptable that status and headers are fixed once a large body starts going out, and that handlers then see write failures.

The response side of this class works in one step. Everything a handler writes lands in `out`, a `ByteArrayOutputStream`, and nothing moves until `close`. There the headers are set, the buffer is turned into an array, the array is copied to the servlet response, and the content length is set. For a short JSON answer that is fine. For something like a thread dump or a log download, the memory cost follows the body size, and `toByteArray` makes a second full copy just before sending.

The order inside `close` is the second problem. `setContentLengthLong(bytes.length)` comes after the copy. A servlet response sends its status line and headers as soon as its own buffer fills, and a length set after that has no effect. So the correction to the real size only works for bodies that fit the container's buffer, and the larger bodies are the ones left with whatever length was set earlier.

What was set earlier comes from `sendResponseHeaders`, which passes its argument straight to the servlet response when the code is 200. In the `HttpServer` contract, 0 does not mean an empty body; it means the length is not known in advance, and -1 means there is no body. Passing 0 on as a content length says something false. Handlers written for `HttpServer` are exactly what this class exists to host, so that convention has to be honoured here.

Take a handler that calls `sendResponseHeaders(200, 0)` and writes 100,000 bytes in pieces of 8,192. Today the content length becomes 0, all 100,000 bytes gather in `out`, and `close` copies them out before setting 100,000. If the container's buffer is smaller than that, the headers have already left saying 0, and the client probably sees an empty or broken response.

The remedy I want is a bounded buffer that turns into a pass-through. Up to 64 KB is held back; when a write would go past that, the headers are pushed, the held bytes go to the servlet stream, and every later write goes there directly. In the example, eight pieces fill the buffer to exactly 65,536 bytes, the ninth triggers the switch, and the remainder flows on without being stored. No length is announced, so the container picks its own framing for a body of unknown size.

Simply moving the length call above the copy would repair the wrong header, and it is tempting because it is tiny. It leaves the whole body in memory, though, and the client still waits for the last byte. The opposite extreme, writing straight to the servlet stream from the first byte, would lose the exact length on small answers whenever a handler declares it wrongly or not at all. The buffer keeps what works today for small bodies and removes the cost for large ones.

A wrongly declared length is a realistic case, since a handler can easily pass a character count. With `sendResponseHeaders(200, 100)` and 300 bytes of UTF-8 text, the present lines set 100, copy 300 bytes and then set 300. Under the new lines 100 is still set first, but `close` finds the body in the buffer and sets 300 before copying, so the result no longer depends on how large the container's buffer is. Beyond 64 KB a positive declared length has to be trusted, because the real size is not known when the headers go. That also keeps a correct length on big downloads.

The switch must not happen too soon. At present a handler can write body bytes first and call `sendResponseHeaders` afterwards, because nothing leaves before `close`. If the buffer spilled before that call, the status would go out as the default. So I only allow streaming once `sendResponseHeaders` has been called, which `headersFinal` records. A handler that writes first keeps the full buffering it has now, with the length now set before the copy.

Some freedom does disappear for large bodies. Today a header changed after `sendResponseHeaders`, or even a second status, still counts until `close`. Once streaming has started, both come too late. `HttpServer` never offered that freedom, so handlers that run under both should not rely on it, but I still have to check for any that catch an exception halfway through a long body and then try to answer with 500.

Write failures change as well. `close` swallows every `IOException`, and because the copy happens there, a handler never learns that the client has gone. When a streaming write fails, the exception now comes out of `write`, which is what `HttpServer` handlers already have to expect, and it lets a long producer stop early. Failures inside `close` stay silent. The Tomcat and Jetty adapters each pass a new exchange straight to `handler.handle`, so an uncaught failure probably travels up to the container.

`flush` needs a decision. Today flushing the body stream reaches only the in-memory buffer, so it has no effect on the client. I keep it without effect while the body is still held back, since pushing there would give up the exact length for every handler that flushes before closing. Once streaming, `flush` is passed on to the servlet stream, so progress on a long body becomes visible.

Closing has to happen once. Closing the body stream closes the exchange, so a handler that closes the stream and then the exchange runs `close` twice, and today the second run copies the buffer again to a stream already closed. A `closed` flag makes the second call return at once. Bytes written after closing go into `out` and are never sent, which keeps such late writes as quiet as they are now, for instance when a wrapping writer is closed last.

The header loop moves into its own method because it now has two callers: the switch to streaming and the `close` of a small body. Its rule stays as it is, first value only, through `setHeader`. The limit check compares the incoming size with the space left rather than adding two ints, so a very large single write cannot overflow it. A single write above the limit into an empty buffer goes straight through and is never stored here. Guava's `ByteStreams` is no longer needed, because `ByteArrayOutputStream.writeTo` sends the buffer without the extra copy.

A test with a mocked servlet response should pin the border: 65,536 bytes stay back until `close` and carry that exact length, while one byte more reaches the servlet stream before `close`. It should check that headers are set before the first body byte in both cases, that a length of 0 is never passed on by `sendResponseHeaders`, that a big body written before that call is still held back, that a failing servlet stream surfaces from `write` but not from `close`, and that closing twice sends the body once.

@@ -1,20 +1,19 @@
 /*
  * Adapts a servlet request/response pair to HttpExchange so one HttpHandler can run under both
  * HttpServer and a servlet filter. Request and response headers are copied once, at construction.
- * The response body is buffered in memory, and close pushes headers, content length and bytes to
- * the servlet response in one step. Members with no servlet counterpart throw RuntimeException.
+ * A small response body is buffered in memory, and close pushes headers, content length and bytes
+ * to the servlet response in one step. A body that outgrows the buffer is streamed: the headers go
+ * out first and the rest is passed on as it is written. Members with no servlet counterpart throw
+ * RuntimeException.
  */
 package kd.bos.monitor.servletadapter;
 
-import com.google.common.io.ByteStreams;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpPrincipal;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +41,16 @@
     private final Headers responseHeaders;
     private final ByteArrayOutputStream out;
     private final OutputStream outputStream;
+
+    // Number of body bytes held back at most. A body that fits is sent by close with its exact
+    // content length; a larger one is streamed to the servlet response.
+    private static final int BODY_BUFFER_SIZE = 64 * 1024;
+
+    // Set by sendResponseHeaders. Before that the status is unknown, so nothing may be streamed.
+    private boolean headersFinal;
+    // True once the headers are pushed and body bytes go directly to the servlet response.
+    private boolean streaming;
+    private boolean closed;
 
     public ServletExchangeImpl(HttpServletRequest request, HttpServletResponse response) {
         this.request = request;
@@ -72,13 +81,47 @@
     }
 
     /**
-     * 当 close 时，flush 所有数据到 out.
+     * 响应体较小时先缓存在 out 中，close 时一次性输出；超过缓存上限后直接写入 servlet 响应。
      */
     private OutputStream createOutputStream() {
 
         // Closing the body stream closes the whole exchange, so a handler that only closes
         // getResponseBody still sends its buffered output.
-        return new FilterOutputStream(out) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                target(1).write(b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int off, int len) throws IOException {
+                target(len).write(bytes, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                // While the body is held back a flush does nothing, so that a small body keeps
+                // its exact content length.
+                if (streaming && !closed) {
+                    response.getOutputStream().flush();
+                }
+            }
+
+            /**
+             * 返回接下来 len 个字节应写入的流，必要时切换为流式输出。
+             */
+            private OutputStream target(int len) throws IOException {
+                // Bytes written after close stay in the buffer and are never sent.
+                if (closed) {
+                    return out;
+                }
+                // Compared with the space left, because adding len to the size could overflow.
+                if (!streaming && headersFinal && len > BODY_BUFFER_SIZE - out.size()) {
+                    startStreaming();
+                }
+                return streaming ? response.getOutputStream() : out;
+            }
+
             @Override
             public void close() {
                 ServletExchangeImpl.this.close();
@@ -123,22 +166,42 @@
         throw new RuntimeException(ERROR_MESSAGE);
     }
 
-    @Override
-    public void close() {
+    private void pushHeaders() {
         // Only the first value of each response header is sent, and setHeader replaces any value
         // already on the servlet response.
         for (String key : responseHeaders.keySet()) {
             response.setHeader(key, responseHeaders.getFirst(key));
         }
+    }
+
+    /**
+     * 输出响应头及已缓存的数据，此后的数据直接写入 servlet 响应。
+     */
+    private void startStreaming() throws IOException {
+        // The total size is not known here, so a length given to sendResponseHeaders stands.
+        streaming = true;
+        pushHeaders();
+        out.writeTo(response.getOutputStream());
+        out.reset();
+    }
+
+    @Override
+    public void close() {
+        // Handlers often close both the body stream and the exchange; the body is sent once.
+        if (closed) {
+            return;
+        }
+        closed = true;
 
         try {
-            // The content length is set from the buffer size, overriding any length given to
-            // sendResponseHeaders. IOExceptions during the copy are silently dropped.
-            outputStream.flush();
-            byte[] bytes = out.toByteArray();
-            ByteStreams.copy(new ByteArrayInputStream(bytes), response.getOutputStream());
-            // ContentLength
-            response.setContentLengthLong(bytes.length);
+            if (!streaming) {
+                pushHeaders();
+                // The content length is set from the buffer size, overriding any length given to
+                // sendResponseHeaders. It must be set before the copy, which may already send
+                // the headers. IOExceptions during the copy are silently dropped.
+                response.setContentLengthLong(out.size());
+                out.writeTo(response.getOutputStream());
+            }
             response.getOutputStream().close();
         } catch (IOException ignored) {
         }
@@ -161,10 +224,13 @@
     @Override
     public void sendResponseHeaders(int resCode, long length) throws IOException {
         // The length is applied only for status 200; for other codes only the status is set.
-        if (resCode == HttpServletResponse.SC_OK) {
+        // As in HttpServer, 0 means that the length is unknown and -1 that there is no body, so
+        // neither is announced as a content length.
+        if (resCode == HttpServletResponse.SC_OK && length > 0) {
             response.setContentLengthLong(length);
         }
         response.setStatus(resCode);
+        headersFinal = true;
     }
 
     @Override
